The register tests cannot check a registration that follows another one. The view-model helper waits only until the latest recorded event is not a loading state. After a refusal, a second call therefore returns at once with the stale refusal. Nothing covers a corrected phone going through after a refusal. The screen is only exercised on the success path, so a refused phone on the real AuthActivity is never shown to stay on the register screen without sending a code. The suite should cover both cases, and each registration should wait for its own outcome.

Today the private `register` helper launches a `RegisterRequest` in the view model's scope. It then idles the main looper, up to 2000 rounds of 5 ms, while `shown` is empty or its last element is loading. It returns `shown.get(shown.size() - 1)`. This works only because every test starts with a fresh view model and an empty `shown`. The first event to arrive is the loading one, and the loop keeps going until something else follows it.

The helper breaks when a single test registers twice. Take a refusal followed by a corrected phone. After `register("")`, `shown` holds a loading event and then the error event. On the second call with "07701234567", the loop condition is checked before the looper has run. `shown` is not empty, and its last element is the error, which is not loading. So the loop makes zero rounds and the helper hands back the refusal, not the new registration. Any assertion on the phone of the returned auth would then fail with a null pointer, or worse, check the wrong event. That is why no test today covers a retry after a refusal, although a shop that mistypes its number and tries again is an ordinary path.

The fix is to make each call wait for events that arrive after its own launch. I record `int start = shown.size()` before launching. The wait then becomes: keep idling until `shown.size() > start` and the last event is not loading. For the first registration in a test, start is 0, so the condition is the same as the old "not empty and not loading". The existing tests keep their meaning. For the retry, start is 2. The loop keeps running until the loading event and then the outcome have been appended, and it returns that outcome.

I also want the helper to fail clearly when no outcome arrives. The old comment admits that an empty `shown` leads to `get(-1)` and an IndexOutOfBoundsException. If the request were still loading at the timeout, the helper would quietly return the loading event. After the wait, I assert that a non-loading event arrived since `start`, with a message naming the phone. That is stricter than before and loosens nothing. I rewrite the comment above it, because its claim about `get(-1)` no longer holds.

With the helper fixed, the new view-model case reads naturally. It registers "", checks the error message "A phone number is required." exactly as the existing refusal test does, and notes `shown.size()` as `retry`. It then registers "07701234567". It asserts that `shown.get(retry)` is loading, so the retry posts its own loading state rather than reusing the refusal. The returned data must carry the phone. As in the first test, `prefs.getAuth().note` must be set while `prefs.isAuthenticated()` stays false, because the code has not been checked yet.

On the screen side, the one existing screen test mixes three things: opening the activity, typing and clicking, and two hand-written polling loops. A second screen test would copy all of that. Three loops of the same shape already exist: the two in the screen test and the one in `register`. Each repeats `shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5);` with a different stop condition. I fold them into one `idle(int rounds, BooleanSupplier done)` helper. It makes up to `rounds` rounds and stops early once `done` holds. `BooleanSupplier` comes from `java.util.function`, so it needs an import but no new library. The fixed 40-round wait after Back becomes `idle(40, () -> false)`, which keeps its exact length.

Opening the screen moves into `openRegisterScreen`. It builds `AuthActivity`, finds the nav controller on `R.id.fragment_container_view`, and returns the primary navigation fragment cast to `RegisterFragment`. The test body needs the activity for Back and the controller for destination checks, so both become fields, `auth` and `nav`, set by that method. Typing and clicking move into `submitPhone`, using the same `FragmentRegisterBinding` casts and `etPhone`/`btnRegister` calls as now. The code count moves into `codesSent`, which keeps the split-based count and its explanatory comment word for word in meaning. The existing screen test keeps every assertion. Its first wait becomes `idle(2000, () -> codesSent() > 0)`, which matches the old `log.toString().contains("one-time code")` condition except when the log ends exactly on the phrase. Its last check becomes `assertEquals(1, codesSent())`.

The new screen case submits an empty phone on the real screen. It expects the nav controller to stay on `R.id.registerFragment`, `codesSent()` to be 0, and the shop to stay unauthenticated. Whether the fragment refuses the empty phone itself or sends it and gets the stub's refusal, all three hold, so the test does not depend on where validation lives. A refusal gives no log line to wait for, so the wait has to be fixed. I use 400 rounds (about 2 s). That is longer than the 40 after Back, because here a network round trip may still be in flight. It stays well short of the 10 s ceiling used when waiting for a success.

I considered a different way to fix the retry: clear `shown` inside `register` before each launch. That would make the loop condition true again, but the retry test could no longer inspect the events of the first registration. The first test's `shown.get(0).isLoading()` would also silently start meaning "first event of the latest registration". Recording a start index keeps the full history, which is what the file header says `shown` is for.

I also considered a screen test that registers again after Back and expects a second code. Whether the register screen should send a fresh code at once or resend differently is a product decision the file gives no sign of. The existing test pins only that Back itself sends nothing. I leave that alone rather than encode a guess.

One edge case carries over unchanged. `split` drops trailing empty strings, so a log that ends exactly on "one-time code" would count one short. The existing comment already frames the count as the phrase followed by more text. The stub probably logs whole lines, so a newline follows each phrase. I keep the behaviour as it is rather than change what the existing assertion measures.

The header comment says the final test drives the real AuthActivity. With two screen tests that is no longer accurate, so it now speaks of the screen tests. Its remark that the first event read is the loading one also needs care now that one test registers twice. I reword it to say that each registration shows a loading event first and its outcome last, which is what both the first test and the retry test assert.

Worked through, the retry under the present helper gives: `register("")` returns the error event, and `register("07701234567")` returns that same error event immediately. Under the new helper, the second call sees start = 2 and idles until `shown` has at least three entries with a non-loading last one. It returns the success event, whose phone is "07701234567". The refused screen case ends with the destination still `registerFragment` and `codesSent()` returning 0, because `split` on a log without the phrase yields one piece.

@@ -2,8 +2,8 @@
  * Each test starts a BackendStub that logs to an in-memory stream and points cashier.api.url at
  * it. It then builds the register view model over a hand-made Retrofit stack whose interceptor
  * adds the stored auth from preferences. Every DataEvent posted to authEvents is collected in
- * shown, so the first event read is the loading one and the last is the outcome. The final test
- * drives the real AuthActivity instead and reads the stub's log to count the codes sent.
+ * shown, so each registration shows a loading event first and its outcome last. The screen tests
+ * drive the real AuthActivity instead and read the stub's log to count the codes sent.
  */
 package com.cyvelin.cashier.gen.auth;
 
@@ -38,6 +38,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,9 @@
     private PreferencesManager prefs;
     private RegisterViewModel viewModel;
     private final List<DataEvent<Auth>> shown = new ArrayList<>();
+    /** The activity and its nav controller, set by openRegisterScreen for the screen tests. */
+    private AuthActivity auth;
+    private NavController nav;
 
     @Before
     public void startBackend() throws Exception {
@@ -107,44 +111,88 @@
     }
 
     @Test
+    public void correctedPhoneRegistersAfterARefusal() throws Exception {
+        assertEquals("A phone number is required.", register("").getError().message);
+        int retry = shown.size();
+        DataEvent<Auth> last = register("07701234567");
+        // The retry posts its own loading event rather than reusing the refusal.
+        assertTrue(shown.get(retry).isLoading());
+        assertEquals("07701234567", last.getData().getPhone());
+        assertNotNull(prefs.getAuth().note);
+        assertFalse(prefs.isAuthenticated());
+    }
+
+    @Test
     public void backFromTheCodeScreenStaysOnTheRegisterScreenWithOneCodeSent() throws Exception {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        NavController nav = Navigation.findNavController(auth, R.id.fragment_container_view);
-        RegisterFragment register = (RegisterFragment) auth.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_view).getChildFragmentManager().getPrimaryNavigationFragment();
-        ((FragmentRegisterBinding) register.viewBinding).etPhone.setText("07701234567");
-        ((FragmentRegisterBinding) register.viewBinding).btnRegister.performClick();
+        submitPhone(openRegisterScreen(), "07701234567");
         // Waits up to 2000 rounds of 5 ms (about 10 s) for the stub to log a code request, which
         // means registration has finished and navigation can follow.
-        for (int i = 0; i < 2000 && !log.toString().contains("one-time code"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idle(2000, () -> codesSent() > 0);
         // Reaching verifyFragment shows that registration moved the screen on to code entry.
         assertEquals(R.id.verifyFragment, nav.getCurrentDestination().getId());
 
         auth.getOnBackPressedDispatcher().onBackPressed();
         // There is nothing to wait for after Back, so a fixed 40 rounds (about 200 ms) give any
         // extra code request time to reach the log.
-        for (int i = 0; i < 40; i++) {
+        idle(40, () -> false);
+        assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, codesSent());
+    }
+
+    @Test
+    public void refusedRegistrationOnTheScreenStaysOnTheRegisterScreenWithNoCodeSent() throws Exception {
+        submitPhone(openRegisterScreen(), "");
+        // A refusal logs no code request, so there is nothing to wait for. A fixed 400 rounds
+        // (about 2 s) give the request time to finish and any navigation time to happen.
+        idle(400, () -> false);
+        assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, codesSent());
+        assertFalse(prefs.isAuthenticated());
+    }
+
+    /**
+     * Launches the request as RegisterFragment does and runs the main looper until it ends. Only
+     * events that arrive after the launch count, so it can be called again in the same test.
+     */
+    private DataEvent<Auth> register(String phone) throws Exception {
+        int start = shown.size();
+        l5.a_2.v(ViewModelKt.getViewModelScope(viewModel), null, 0, new RegisterRequest(viewModel, "device", phone, null), 3);
+        // Stops once an event has arrived since the launch and the latest is not loading, or after
+        // 2000 rounds of 5 ms.
+        idle(2000, () -> shown.size() > start && !shown.get(shown.size() - 1).isLoading());
+        // Fails here, naming the phone, when no outcome arrived, rather than returning an earlier one.
+        assertTrue("No outcome for phone \"" + phone + "\"",
+                shown.size() > start && !shown.get(shown.size() - 1).isLoading());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Opens AuthActivity on its start screen, keeps it and its nav controller, and returns the register fragment. */
+    private RegisterFragment openRegisterScreen() {
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        nav = Navigation.findNavController(auth, R.id.fragment_container_view);
+        return (RegisterFragment) auth.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_view).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Types the phone into the register screen and presses its button. */
+    private static void submitPhone(RegisterFragment register, String phone) {
+        ((FragmentRegisterBinding) register.viewBinding).etPhone.setText(phone);
+        ((FragmentRegisterBinding) register.viewBinding).btnRegister.performClick();
+    }
+
+    /** Runs the main looper and sleeps 5 ms per round, for up to rounds rounds or until done holds. */
+    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
-        // Counts occurrences through split. For example, a log holding the phrase once, followed
-        // by more text, splits into two pieces, which gives 1.
-        assertEquals(1, log.toString().split("one-time code").length - 1);
     }
 
-    /** Launches the request as RegisterFragment does and runs the main looper until it ends. */
-    private DataEvent<Auth> register(String phone) throws Exception {
-        l5.a_2.v(ViewModelKt.getViewModelScope(viewModel), null, 0, new RegisterRequest(viewModel, "device", phone, null), 3);
-        // Stops once the latest event is not loading, or after 2000 rounds of 5 ms.
-        for (int i = 0; i < 2000 && (shown.isEmpty() || shown.get(shown.size() - 1).isLoading()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // If no event ever arrived, shown is empty and get(-1) throws IndexOutOfBoundsException.
-        return shown.get(shown.size() - 1);
+    /**
+     * Counts occurrences through split. For example, a log holding the phrase once, followed by
+     * more text, splits into two pieces, which gives 1.
+     */
+    private int codesSent() {
+        return log.toString().split("one-time code").length - 1;
     }
 }
